Messages sent as data-only payloads never reach the user: they are only logged, with an error saying they were not handled. Data-only messages that carry a body, and optionally a title, should show up as a notification just like notification payloads.

Today `onMessageReceived` treats the two payload kinds very differently. A notification payload goes to `showNotification` and becomes a system notification. A data payload only gets dumped to the log, followed by the "Data notification received and not handled!" error. Senders often use data-only messages so the app decides how to present them. Those messages therefore vanish silently, even when they carry exactly the title and body a notification needs.

I want the data block to act on the payload. If the data map has a non-empty "body" entry and there is no notification payload, it calls `showNotification` with the data's "title" entry and that body. `showNotification` already falls back to the app name when the title is null or empty, so a missing "title" key needs no extra handling. I considered always showing data bodies. But when a notification payload is also present, the second block already shows it. Since every notification uses the same ID, showing both would post the message twice and let the later one replace the earlier one. So the notification payload wins, and the data path only applies to data-only messages. Requiring "body" to be non-empty avoids posting a blank notification for payloads that only carry control values.

Edge cases, by example. A data-only message with `{"title":"Hi","body":"New photo"}` currently logs the error and shows nothing. Afterwards it shows "Hi" / "New photo". `{"body":"x"}` shows the app name as the title with "x" as text. `{"foo":"bar"}` behaves as today: it is logged and still reports the not-handled error. A message with both payloads also behaves as today: the data log, the error line, then one notification from the notification payload. The error log stays in the fallback branch so unhandled payloads remain visible.

The file header comment and the inline comment both say data payloads are only logged. Both become false, so I rewrite them. The existing test drives the service through `onMessageReceived` under Robolectric. A new case should send a data-only message with title and body and assert one notification with those texts. Another should assert that a data-only message without "body" posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into system notifications. Data payloads are
- * only logged. A notification payload's title and body go to showNotification, which posts a
- * notification that opens MainActivity when tapped.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications. A notification
+ * payload's title and body go to showNotification, which posts a notification that opens
+ * MainActivity when tapped. A data-only payload with a "body" entry is shown the same way, using
+ * its "title" entry; other data payloads are only logged.
  */
 package com.brasavo.blurry.service;
 
@@ -32,8 +33,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("BlurryD", "Message data payload: " + remoteMessage.getData());
-            // No code acts on data payloads, so their contents appear only in the log.
-            Log.e("BlurryE", "Data notification received and not handled!");
+            String dataBody = remoteMessage.getData().get("body");
+            // A data-only message with a non-empty "body" entry is shown like a notification payload,
+            // with its optional "title" entry as the title. When a notification payload is also
+            // present it wins, so the message is not shown twice.
+            if (remoteMessage.getNotification() == null && dataBody != null && !dataBody.isEmpty()) {
+                showNotification(remoteMessage.getData().get("title"), dataBody);
+            } else {
+                // Other data payloads are not acted on, so their contents appear only in the log.
+                Log.e("BlurryE", "Data notification received and not handled!");
+            }
         }
 
         // Check if message contains a notification payload.
